The coin balance is lost every time the game starts. The settings loader resets coins to 0 and never reads them. The settings save writes only the sound state, so coins granted elsewhere and followed by a save are simply forgotten. There is also no safe way to earn or spend coins: callers change the public field by hand, which allows negative balances and int overflow.

Coins should persist in the game's existing preferences alongside the other settings. There should be a proper way to add and spend them, and a balance changed but never saved should still be kept when resources are released.

Today `loadDB` opens the BucketFruit2 preferences and reads the mode, the vibration state, three high scores and the sound state. It then ends with an explicit `coins = 0;`, under a comment saying coins are not read from prefs. `saveDB` calls `updateDB("sound_state", ...)` and nothing else, and its doc comment says only the sound state is written. The `coins` field is a plain `public static int`. Nothing in this class ever writes it to storage.

I know of one caller that does `Assets.coins += 100;` and then `Assets.saveDB();`. The author of that code clearly expects the save to keep the coins, but it does not.

Here is what that caller gets today. At start `loadDB` sets coins to 0. The caller raises it to 100, and `saveDB` writes only `sound_state`. On the next launch `loadDB` sets coins back to 0, so the 100 coins are gone.

After the change, `loadDB` reads the stored balance with a default of 0. `saveDB` stores the balance under its own key, so the next launch reads back 100. A balance of 100 that later gains another 100 through the same path is read back as 200. If that caller runs on every launch, the balance will now really grow by 100 per launch. That is probably what was meant all along, but it is a visible difference and should be checked against the intent.

I keep the existing `coins` field, with its name and type unchanged, because at least one caller writes it directly. Making it private, or replacing it with a getter only, would break that line. Instead I add a small set of methods beside it.

`getCoins` returns the balance. `setCoins` replaces it and stores it. `addCoins` adds an amount, stores the result and returns the new balance. `canAfford` tells whether a price is covered. `spendCoins` takes a price only if the balance covers it and reports success as a boolean. Each of the mutating methods writes and flushes at once. That matches how `updateVibroState`, `updateGameMode` and `writeHighScore` already persist their values, rather than leaving the write for a later save call.

I considered making `saveDB` the only place that stores coins and having the new methods just change memory. The file already mixes both styles, though: `updateHighScore` is memory-only while `writeHighScore` stores. Coins are closer in spirit to a currency that must never silently vanish, so storing on every change is the safer default. `saveDB` still stores the balance too, to cover direct field changes such as the `+= 100` case.

The stored key is new, so no existing saved data rests on it. A missing key gives 0, which is exactly today's starting value. A player upgrading the game therefore starts with the same balance as before, and nothing about the existing keys changes. I do not touch `sound_state`, `game_mode`, `vibro_state` or the three high score keys.

For edge cases, a negative amount passed to `addCoins` is ignored and logged rather than treated as a spend. That keeps all deductions going through `spendCoins`, where affordability is checked. `spendCoins` refuses a negative price, and it refuses a price larger than the balance, leaving the balance untouched in both cases. A price of 0 always succeeds.

The sum in `addCoins` is computed as a long and saturates at `Integer.MAX_VALUE` instead of wrapping into a negative number. A private `clampCoins` turns any negative value into 0. I use it when reading from prefs, so a corrupted or hand-edited negative value becomes 0. I also use it in `storeCoins`, so a negative value written straight into the field by a caller is corrected to 0 the next time it is stored. That correction is visible to such a caller, but a negative balance is never legitimate.

For example, with a balance of 30, `spendCoins(50)` returns false and the balance stays 30. `spendCoins(30)` returns true and stores 0. `addCoins(-5)` returns 30 and changes nothing. With a balance of `Integer.MAX_VALUE - 10`, `addCoins(100)` yields `Integer.MAX_VALUE` rather than a negative wraparound.

`dispose` is the other place a direct field change could be lost, if the game closes without a `saveDB` after someone did `coins +=`. At the start of `dispose` I store the balance, guarded by a check that `prefs` is set. That check matters because `dispose` could in principle run after a `load` that failed before `loadDB`. The write sits inside a try/catch on Throwable that only prints, in the same style as `saveDB`. That way a failed flush cannot stop the sounds, music, font and textures below it from being released, and the release order stays the same.

Inside `loadDB` the coin read stays where the old reset was, after the sound state. So the existing behaviour on failure holds: fields read before an exception stay set and later ones keep their old values. If the coin read itself throws, `coins` keeps whatever it held, which at first start is the static default 0. I add a log line for coins in the same format as the other `ReadConfData` lines.

In `saveDB` the coin write comes after the sound state. If `soundEnabled` were null, `updateDB` would throw when unboxing, and coins would not be stored on that call. The catch already logs that case, and the new methods and `dispose` store coins independently anyway.

Several comments become false and need mending. These are the class header, which says dispose only releases what load created; the `loadDB` doc listing the defaults; the comment about coins not being read; and the `saveDB` doc claiming only the sound state is written. I also document the `coins` field so direct writers know a save is needed.

A test should pin down several things. A stored balance is read back by `loadDB`. A missing key gives 0, and a negative stored value gives 0. `saveDB` writes the field value, including after a direct `+=`. `spendCoins` returns false without changing anything when the balance is short or the price is negative, and it stores the reduced balance on success. `addCoins` ignores negatives and saturates at `Integer.MAX_VALUE`. Finally, `dispose` stores a balance changed only through the field.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's shared resources and settings as static fields. load, which takes the
  * controller but does not use it, reads the stored settings and creates the textures, sounds,
- * looping background music and font, and dispose releases what load created. Settings live in the
- * BucketFruit2 preferences, which loadDB opens and every later save or update writes through and
- * flushes, so loadDB must run before those calls. High scores sit in a three-slot array indexed by
- * the current mode number.
+ * looping background music and font, and dispose stores the coin balance and releases what load
+ * created. Settings live in the BucketFruit2 preferences, which loadDB opens and every later save
+ * or update writes through and flushes, so loadDB must run before those calls. High scores sit in a
+ * three-slot array indexed by the current mode number. The coin balance is stored in the same
+ * preferences so it survives between sessions.
  */
 package com.dorrivan.game;
 
@@ -41,7 +42,13 @@
 	public static Animation animStar;
 	public static Texture starTexture;
 	public static float btnH, btnW;
+	/**
+	 * The player's coin balance. loadDB reads it from the preferences; saveDB, dispose and the coin
+	 * methods store it. Callers that change the field directly must call saveDB to keep the change.
+	 * A stored balance is never below 0.
+	 */
 	public static int coins;
+	private static final String KEY_COINS = "coins";
 	public static int lifesCnt;
 	public static Sound gameOverSound;
 	public static int VIDEO_AD_LIVES = 2;
@@ -106,6 +113,15 @@
 
 	public static void dispose() {
 
+		// Stores a balance that was changed through the field but never saved. A failure is only
+		// logged so the resources below are still released.
+		if (prefs != null) {
+			try {
+				storeCoins();
+			} catch(Throwable e) {
+				System.out.println("Settings:save coins: fail:! " + e.toString());
+			}
+		}
 		sndGood.dispose();
 		sndBad.dispose();
 		sndBad2.dispose();
@@ -124,9 +140,9 @@
 	}
 
 	/**
-	 * Missing keys fall back to defaults: mode 1, vibration state 0, each high score 0 and sound
-	 * on. Any failure is only logged, leaving the fields read so far set and the rest as they
-	 * were.
+	 * Missing keys fall back to defaults: mode 1, vibration state 0, each high score 0, sound on
+	 * and coins 0. Any failure is only logged, leaving the fields read so far set and the rest as
+	 * they were.
 	 */
 	public static void loadDB() {
 		prefs =
@@ -153,8 +169,10 @@
 			soundEnabled = prefs.getInteger("sound_state", GameInfo.SOUND_ON);
 			System.out.println("Settings:load: soundEnabled: " + soundEnabled);
 			soundStateBeforeCall = soundEnabled;
-			// Coins are not read from prefs, so each load starts them at 0.
-			coins = 0;
+			// Coins persist between sessions; a missing key gives 0 and a negative stored value is
+			// treated as 0.
+			coins = clampCoins(prefs.getInteger(KEY_COINS, 0));
+			Gdx.app.log("DB", "ReadConfData: coins " + coins);
 
 		} catch(Throwable e) {
 			System.out.println("Settings:load: Failed !!!: " + e.toString());
@@ -162,8 +180,8 @@
 	}
 
 	/**
-	 * Only the sound state is written here; mode, vibration and high scores are saved by their own
-	 * update methods.
+	 * Writes the sound state and the coin balance; mode, vibration and high scores are saved by
+	 * their own update methods. A negative balance in the field is stored, and left, as 0.
 	 */
 	public static void saveDB() {
 		try {
@@ -172,12 +190,82 @@
 
 			Assets.updateDB("sound_state", Assets.soundEnabled);
 			System.out.println("Settings:save: soundEnabled: "+ Assets.soundEnabled);
+
+			storeCoins();
+			System.out.println("Settings:save: coins: " + Assets.coins);
 
 		}
 		catch(Throwable e)
 		{
 			System.out.println("Settings:save: fail:! " + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the current coin balance.
+	 */
+	public static int getCoins() {
+		return coins;
+	}
+
+	/**
+	 * Replaces the balance, turning a negative value into 0, and stores it at once.
+	 */
+	public static void setCoins(int value) {
+		coins = clampCoins(value);
+		storeCoins();
+	}
+
+	/**
+	 * Adds a non-negative amount to the balance and stores it. A negative amount is ignored, so
+	 * every deduction goes through spendCoins. The sum saturates at Integer.MAX_VALUE instead of
+	 * wrapping. Returns the new balance.
+	 */
+	public static int addCoins(int amount) {
+		if (amount < 0) {
+			Gdx.app.log("DB", "addCoins: ignored negative amount " + amount);
+			return coins;
+		}
+		long sum = (long) coins + amount;
+		coins = clampCoins(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+		storeCoins();
+		return coins;
+	}
+
+	/**
+	 * True when the price is not negative and the balance covers it.
+	 */
+	public static boolean canAfford(int price) {
+		return price >= 0 && coins >= price;
+	}
+
+	/**
+	 * Takes price coins if the balance covers it and stores the new balance. Returns false and
+	 * leaves the balance untouched when the price is negative or more than the balance; a price of
+	 * 0 always succeeds.
+	 */
+	public static boolean spendCoins(int price) {
+		if (!canAfford(price)) {
+			Gdx.app.log("DB", "spendCoins: cannot spend " + price + ", balance " + coins);
+			return false;
+		}
+		coins -= price;
+		storeCoins();
+		return true;
+	}
+
+	private static int clampCoins(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Writes the balance through the preferences and flushes, first turning a negative value in
+	 * the field into 0.
+	 */
+	private static void storeCoins() {
+		coins = clampCoins(coins);
+		prefs.putInteger(KEY_COINS, coins);
+		prefs.flush();
 	}
 
 	public static Integer getVibroState() {
